Going back to a page with backTo or backBefore always stops at the nearest match, searching the stack from the top. When the same page is open more than once, for example one AJX page pushed twice with other pages between, a caller cannot return to the oldest instance, which is usually the flow's real entry point. Callers need a way to ask for the oldest match instead, with the same step count, result delivery and return value rules as today. Existing calls must behave exactly as they do now.

Both backTo and backBefore walk the page stack from index size - 1 down to 0 and stop at the first page the IPageBackEqual accepts. Each walk builds two things at once. One is count, the number of pages from the top down to and including the match, plus one more in backBefore for the page below it. The other is the context that should carry the result. In backTo that is abovePageContext, and in backBefore it is pageContext itself. Because the loop is the only way to find the match, "nearest to the top" is built into both methods. A caller that needs the bottom-most match of a repeated page has no way to ask for it.

The need is concrete in a stack like [A, B1, C, B2, D], where B1 and B2 are instances of the same AJX page. Today backTo with a matcher for B stops at B2, sets count to 2, leaves abovePageContext as D, and starts B's class with FLAG_BACK_TO 2. backBefore on the same stack matches B2 at index 3, targets C, and uses count 3. To unwind the whole flow back to B1, or to A, the caller would have to know how many instances exist and call repeatedly. That is fragile, because each call starts a page.

I plan to separate "which index matched" from "what to do with that index". A private helper, findMatchIndex, takes the stack, the scheme or id, the matcher and a direction flag. It returns the matched index, or -1. It returns -1 straight away when the matcher is null, which keeps the present behaviour where a null equal never matches. When the flag is false it scans from the top, so it finds exactly the index the current loops would stop at.

Once the index is known, everything else can be computed from it rather than accumulated. In backTo, count is size - index, and abovePageContext is the page at index + 1 when the match is not the top page, or null when it is. In backBefore, size already holds pageStacks.size() - 1. The count there is size - index + 2: the pages from the top down to the match, plus the target below it. For [A, B, C, D] with a match on C that gives 3 - 2 + 2 = 3, the same value the existing comment documents. In backTo, a match on B gives 4 - 1 = 3 with C above, which also agrees with that method's comment. The direction flag then only affects which index the helper returns.

I considered adding the flag inside the two existing loops instead, reversing the iteration. That would not work cleanly. The running count and the "previous page" trick for abovePageContext both assume a top-down walk. Scanning bottom-up would need a second set of bookkeeping in each method, and that is where the two methods would drift apart. Computing from the index keeps one search routine and two short blocks of arithmetic.

The public signatures must stay as they are, because the implementation class calls backTo and backBefore with five arguments in eight places. I keep those methods and have them delegate with false. The new six-argument overloads take the flag. Nothing else changes for existing callers. The action log still writes the same keys, so nothing that reads those entries is affected. The flag is deliberately not logged.

Several edge cases need care. In backTo, the Ajx3Page onResult call for a top-page match must survive. It now sits in the branch where index is size - 1, which under the oldest-first search can only happen when the top page is the only match. In backBefore, a match on the bottom page still returns false without starting anything. With the oldest-first search this matters more, because index 0 is checked first. If A itself matches, the oldest match has nothing below it, and the call reports false rather than falling through to a newer match. That mirrors the existing rule, and I keep the comment saying so. After a match, pageContext in backBefore must still be the matched page, because the later block hands it the result. So I assign it from the matched index explicitly.

Under the new lines with the oldest-first flag, the [A, B1, C, B2, D] example gives these results. backTo finds index 1, so count is 5 - 1 = 4 and abovePageContext is C, which receives any result. backBefore finds index 1, targets A, and count is 4 - 1 + 2 = 5. That covers D, B2, C, B1 and A. With the flag false, both calls give exactly today's numbers: count 2 with D above for backTo, and count 3 targeting C for backBefore.

One detail of behaviour changes slightly. The old backTo loop called getPageContext on every page from the top down to the match. The helper calls it until it finds the match, and the method then calls it again for the match and the page above. Those calls are plain accessors on the controllers, so this has no visible effect. The file header also says the stack is searched from the top, so I mend that sentence to mention the bottom-first option.

A test should pin down several things on a mocked stack with a repeated page. With the flag false, count, target class and result carrier must equal the current values in both methods. With the flag true, they must move to the oldest instance. A match on the bottom page with the flag true must make backBefore return false. A single match on the top page in backTo must still call onResult on an Ajx3Page, whichever flag is given.

@@ -1,5 +1,6 @@
 /*
- * Searches the page stack from the top for a page that an IPageBackEqual accepts, and returns
+ * Searches the page stack from the top (or from the bottom, to reach the oldest match) for a page
+ * that an IPageBackEqual accepts, and returns
  * either to that page (backTo) or to the one below it (backBefore). It does this by starting the
  * target page's class with FLAG_BACK_TO and the count of pages taken in the walk. A result, when
  * given, is set on the page just above the target. isAjx3PageEqual and getAjxPath hold the AJX
@@ -45,6 +46,14 @@
      * @return backResult 是否返回
      */
     public static boolean backTo(IPageContext context, String schemeOrId, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equal) {
+        return backTo(context, schemeOrId, resultType, resultData, equal, false);
+    }
+
+    /**
+     * Same as backTo above; when fromOldest is true the stack is searched from the bottom, so the
+     * oldest matching page is returned to instead of the newest one.
+     */
+    public static boolean backTo(IPageContext context, String schemeOrId, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equal, boolean fromOldest) {
         boolean backResult = false;
         Class targetCls = null;
         if(TextUtils.isEmpty(schemeOrId) || context == null) {
@@ -59,24 +68,22 @@
         // 目标页面之上的页面，用于回传结果
         IPageContext abovePageContext = null;
         size = pageStacks.size();
-        int index = size - 1;
         int count = 0;          // 当前返回的
-        // count is the number of pages visited from the top, including the match. With stack [A,
-        // B, C, D] and a match on B, count is 3 and abovePageContext is C.
-        for (index = size - 1; index >= 0; index--) {
-            count ++;
+        // count is the number of pages from the top down to and including the match. With stack
+        // [A, B, C, D] and a match on B, count is 3 and abovePageContext is C.
+        int index = findMatchIndex(pageStacks, schemeOrId, equal, fromOldest);
+        if (index >= 0) {
+            count = size - index;
             pageContext = ((MvpHost) pageStacks.get(index)).getPageContext();
-            if (equal != null && equal.isEqual(schemeOrId, pageContext)) {
-                targetCls = pageContext.getClass();
+            targetCls = pageContext.getClass();
+            if (index < size - 1) {
+                abovePageContext = ((MvpHost) pageStacks.get(index + 1)).getPageContext();
+            } else if (pageContext instanceof Ajx3Page) {
                 // A match on the top page leaves no page above it to carry the result, so an
                 // Ajx3Page there receives resultType and resultData through onResult directly.
-                if(index == (size - 1) && pageContext instanceof Ajx3Page) {
-                    Ajx3Page targetPage = (Ajx3Page)pageContext;
-                    targetPage.onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, resultData);
-                }
-                break;
-            }
-            abovePageContext = pageContext;
+                Ajx3Page targetPage = (Ajx3Page)pageContext;
+                targetPage.onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, resultData);
+            }
         }
         // JSONObject.put declares a checked JSONException, so the action log is wrapped, and a
         // logging failure never affects the navigation.
@@ -115,6 +122,14 @@
      * @return backResult 是否返回
      */
     public static boolean backBefore(IPageContext context, String schemeOrId, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equal) {
+        return backBefore(context, schemeOrId, resultType, resultData, equal, false);
+    }
+
+    /**
+     * Same as backBefore above; when fromOldest is true the stack is searched from the bottom, so
+     * the page below the oldest match is returned to instead of the one below the newest.
+     */
+    public static boolean backBefore(IPageContext context, String schemeOrId, Page.ResultType resultType, PageBundle resultData, IPageBackEqual equal, boolean fromOldest) {
         boolean backResult = false;
         if(TextUtils.isEmpty(schemeOrId) || context == null) {
             return backResult;
@@ -127,24 +142,20 @@
         IPageContext pageContext = null;
         int size = 0;
         size = pageStacks.size() - 1;
-        int index = size;
         int count = 0;          // 当前返回的
-        // On a match, the target is the page one below it, and count gets one more for it. With
-        // [A, B, C, D] and a match on C, count is 3 and B is started.
-        for (index = size; index >= 0; index--) {
-            count ++;
+        // On a match, the target is the page one below it, and count covers the pages from the top
+        // down to the target. With [A, B, C, D] and a match on C, count is 3 and B is started.
+        int index = findMatchIndex(pageStacks, schemeOrId, equal, fromOldest);
+        if (index >= 0) {
+            // A match on the bottom page has nothing below it, so the call returns false
+            // without starting anything or searching further.
+            if (index <= 0) {
+                return backResult;
+            }
             pageContext = ((MvpHost) pageStacks.get(index)).getPageContext();
-            if (equal != null && equal.isEqual(schemeOrId, pageContext)) {
-                // A match on the bottom page has nothing below it, so the call returns false
-                // without starting anything or searching further.
-                if (index <= 0) {
-                    return backResult;
-                }
-                IPageContext targetContext = (((MvpHost) pageStacks.get(index - 1)).getPageContext());
-                targetCls = targetContext.getClass();
-                count++;
-                break;
-            }
+            IPageContext targetContext = (((MvpHost) pageStacks.get(index - 1)).getPageContext());
+            targetCls = targetContext.getClass();
+            count = size - index + 2;
         }
         if (targetCls != null) {
             // Here pageContext is the matched page, the one directly above the target, so it
@@ -159,6 +170,26 @@
             backResult = true;
         }
         return backResult;
+    }
+
+    /**
+     * Returns the stack index of the page that equal accepts, or -1 when none does. The search
+     * starts at the top of the stack, or at the bottom when fromOldest is true, so with several
+     * matches it picks the newest or the oldest of them.
+     */
+    private static int findMatchIndex(ArrayList<IPageController> pageStacks, String schemeOrId, IPageBackEqual equal, boolean fromOldest) {
+        if (equal == null) {
+            return -1;
+        }
+        int size = pageStacks.size();
+        for (int i = 0; i < size; i++) {
+            int index = fromOldest ? i : size - 1 - i;
+            IPageContext pageContext = ((MvpHost) pageStacks.get(index)).getPageContext();
+            if (equal.isEqual(schemeOrId, pageContext)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
